The register table has two layouts: online tables show four columns, all others also show min and max. What each column index means is spelled out separately for headings, types, reading, editability and writing, and these have drifted apart. The offline layout declares seven column types for six headings, and an online table still reads, writes and calls editable the min and max it does not show. Each layout should be described consistently, and an index outside the table's own layout should read as empty, be non-editable and ignore writes. Columns that are shown must behave as before.

The model serves two layouts, and the constructor picks one from isTypeOnline(). Online gets four headings: name, beschreibung, active and factor. Offline gets those plus min and max. Both branches write out a heading array and a separate type array by hand, and the only thing tying a heading to its type is that they stand at the same position.

That tie has already slipped in one place. The offline branch has six headings but seven types, with a spare Double.class after the two Integer.class entries. It is probably harmless as long as nobody asks for the type of a seventh column, but it is what happens when parallel lists are kept in step by eye. Nothing in the code would object if the slip were in the middle and shifted a type onto the wrong column.

The second problem is that the other methods do not know which layout was chosen. getValueAt switches over 0 to 5, setValueAt over 2 to 5, and isCellEditable says yes to anything above 1. These numbers describe the offline layout only. Online they are right for the first four columns merely because min and max come last.

An online table makes this concrete. Today isCellEditable(0, 4) returns true, setValueAt(7, 0, 4) casts 7 to Integer and passes it to setMinValue, and getValueAt(0, 4) returns getMinValue(), although the constructor gave that table four headings. With a layout of name, description, active and factor, index 4 has no column: isCellEditable returns false, the write is dropped and the read gives null. In normal use a JTable probably never asks for that index, so this is about the model telling the truth about itself and not about a fault a user sees daily.

For the offline table, index 4 stays min. It lies inside the full six-column layout, so the 7 still reaches setMinValue and isCellEditable still returns true. Index 6 is where offline differs: today it reads as null yet counts as editable, because 6 is greater than 1. Afterwards it reads as null and is not editable, which is the only consistent pair of answers. The type array also shrinks from seven entries to six.

My approach is to give each column a name and keep its fixed facts beside it. A private enum Column holds the resource key, the value class and the editable flag, and a layout is an array of those constants. The constructor fills columnNames and columnTypes in a single loop over the layout, so the two always have the same length and the same order. Reading, writing and editability all translate the index through the same array first.

The cheaper repair would be to delete the spare Double.class and compare the index with columnNames.length in three methods. That cures both symptoms, but the positions would still be repeated as bare numbers, and putting a new column anywhere except at the end would mean renumbering the cases and rethinking the col > 1 test. With named constants, a layout can be reordered without touching the switches at all.

I also considered giving each constant its own read and write methods, which would remove the switches altogether. For six columns that means six small class bodies inside the enum, and it hides the register's getters and setters in an unusual spot for a Swing model. Keeping the two switches, now with named cases, leaves the familiar shape and keeps the casts where a reader of setValueAt expects them. The cost is that a new column needs a constant and a case in each switch that applies to it, which I accept.

The layout field starts out as Column.values(), the full set in declaration order. This matters for the constructor without arguments, which never chooses a layout: indexes 0 to 5 go on meaning what they mean now. Only the online case replaces the field, with the four columns it shows. The declaration order therefore defines the offline order, and the enum comment has to say so, because otherwise someone could sort the constants and silently move the columns.

The index translation returns null for anything outside the layout, negative numbers included, since a negative column reads as null today and should not begin to throw. The null has to be checked before each switch, because switching on a null enum value throws. The row lookup still comes first in all three methods, so a bad row fails as it does now, even when the column is absent too. The casts are the same, so a value of the wrong class still fails in the same way for an editable column. Name and description still have no case in setValueAt, so values set there are dropped as before.

For the rest of the program little should move. MotorParaRegisterTable builds the model from its list and itself and fetches entries with getRow, and the constructor's signature is not affected. The resource keys are the same strings, and min and max are still looked up only for the offline layout, so an online table needs no additional resources. The enum and the layout field are private, so nothing outside can come to depend on them. I leave change notification alone: setValueAt fires no event today, and whether it should is a separate question.

A test should build the model once for each answer of isTypeOnline(). Online, it should expect four names and four types, with index 4 reading as null, not editable, and leaving the register's min value alone when written. Offline, it should expect six of each, an Integer type for both min and max, and writes to indexes 2 to 5 that can be read back through the same index. Two more checks are worth having in both layouts: indexes 0 and 1 stay read-only, and the first index past the end is not editable.

@@ -16,12 +16,40 @@
 public class MotorParaRegisterTableModel extends MyTableModel 
 {
     private static final long serialVersionUID = -7967883135393302221L;
+
+    /**
+     * Every column the table can show, with its resource key, its value class and whether it can
+     * be edited. The order of the constants is the column order of the full, offline layout.
+     */
+    private enum Column
+    {
+        NAME("name", String.class, false),
+        DESCRIPTION("beschreibung", String.class, false),
+        ACTIVE("active", Boolean.class, true),
+        FACTOR("factor", Double.class, true),
+        MIN("min", Integer.class, true),
+        MAX("max", Integer.class, true);
+
+        final String key;
+        final Class<?> type;
+        final boolean editable;
+
+        Column(String key, Class<?> type, boolean editable)
+        {
+            this.key = key;
+            this.type = type;
+            this.editable = editable;
+        }
+    }
+
     /**
      * Stays null until values() first creates an empty list.
      */
     ArrayList<DBMotorParaRegister> valueList = null;
     MotorParaRegisterTable motorParaRegisterTable;
     public ResourceBundle res = ResourceBundle.getBundle("res.Res");
+    /** The columns this table shows, by index. */
+    private Column[] layout = Column.values();
 
     public MotorParaRegisterTableModel() 
     {
@@ -34,19 +62,23 @@
         this.motorParaRegisterTable = motorParaRegisterTable;
         // The column set is fixed here once, from the table's online flag, and the flag is not
         // read again later.
+        // Offline keeps the full layout, online leaves out min and max.
         if(motorParaRegisterTable.isTypeOnline())
+            this.layout = new Column [] {Column.NAME, Column.DESCRIPTION, Column.ACTIVE, Column.FACTOR};
+
+        this.columnNames = new String [layout.length];
+        this.columnTypes = new Class[layout.length];
+        for(int i = 0; i < layout.length; i++)
         {
-            // Online layout: four columns, so getValueAt and setValueAt only see columns 0 to 3.
-            this.columnNames = new String [] {res.getString("name"), res.getString("beschreibung"), res.getString("active"), res.getString("factor")};
-            this.columnTypes = new Class[]    {String.class,         String.class,                 Boolean.class,        Double.class};
+            this.columnNames[i] = res.getString(layout[i].key);
+            this.columnTypes[i] = layout[i].type;
         }
-        else
-        {
-            // Offline layout: min and max become columns 4 and 5, which the switch statements
-            // below read and write.
-            this.columnNames = new String [] {res.getString("name"), res.getString("beschreibung"), res.getString("active"), res.getString("factor"), res.getString("min"), res.getString("max")};
-            this.columnTypes = new Class[]    {String.class,         String.class,                 Boolean.class,        Double.class,            Integer.class,     Integer.class,     Double.class};
-        }
+    }
+
+    /** Gives the column shown at the index, or null if the index lies outside the layout. */
+    private Column layoutColumn(int index)
+    {
+        return (index >= 0 && index < layout.length) ? layout[index] : null;
     }
 
     public ArrayList<DBMotorParaRegister> values()
@@ -71,15 +103,19 @@
     {
         DBMotorParaRegister motorParaRegister = values().get(row);
         Object ret = null;
-        // A column outside 0 to 5 yields null.
-        switch(column)
+        Column shown = layoutColumn(column);
+        // A column outside the layout yields null.
+        if(shown == null)
+            return ret;
+
+        switch(shown)
         {
-            case 0: {ret = motorParaRegister.getName(); break;}
-            case 1: {ret = motorParaRegister.getDescription(); break;}
-            case 2: {ret = motorParaRegister.isActive(); break;}
-            case 3: {ret = motorParaRegister.getFactor(); break;}
-            case 4: {ret = motorParaRegister.getMinValue(); break;}
-            case 5: {ret = motorParaRegister.getMaxValue(); break;}
+            case NAME: {ret = motorParaRegister.getName(); break;}
+            case DESCRIPTION: {ret = motorParaRegister.getDescription(); break;}
+            case ACTIVE: {ret = motorParaRegister.isActive(); break;}
+            case FACTOR: {ret = motorParaRegister.getFactor(); break;}
+            case MIN: {ret = motorParaRegister.getMinValue(); break;}
+            case MAX: {ret = motorParaRegister.getMaxValue(); break;}
         }
 
         return ret;
@@ -90,9 +126,9 @@
     {
         DBMotorParaRegister motorParaRegister = values().get(row);
         boolean ret = false;
-        // Columns 0 and 1 (name and description) are read-only, and every column from 2 up can be
-        // edited. For example, in the online layout, active and factor are editable.
-        if(col > 1)
+        // Name and description are read-only, and so is any index outside the layout.
+        Column shown = layoutColumn(col);
+        if(shown != null && shown.editable)
             ret = true;
         return ret;
     }
@@ -101,14 +137,18 @@
     public void setValueAt(Object value, int row, int column)
     {
         DBMotorParaRegister motorParaRegister = values().get(row);
-        // Columns 0 and 1 have no case, so values set there are dropped. Each cast matches the
-        // class declared for that column.
-        switch(column)
+        Column shown = layoutColumn(column);
+        if(shown == null)
+            return;
+
+        // Name and description have no case, so values set there are dropped. Each cast matches
+        // the class declared for that column.
+        switch(shown)
         {
-            case 2: {motorParaRegister.setActive((Boolean)value); break;}
-            case 3: {motorParaRegister.setFactor((Double)value); break;}
-            case 4: {motorParaRegister.setMinValue((Integer)value); break;}
-            case 5: {motorParaRegister.setMaxValue((Integer)value); break;}
+            case ACTIVE: {motorParaRegister.setActive((Boolean)value); break;}
+            case FACTOR: {motorParaRegister.setFactor((Double)value); break;}
+            case MIN: {motorParaRegister.setMinValue((Integer)value); break;}
+            case MAX: {motorParaRegister.setMaxValue((Integer)value); break;}
         }
     }
 
